The bounded reader test checks only the size of one oversized, all-zero input. Cover inputs within the limit, byte contents, and streams that deliver data in small pieces, as network streams do, so that truncated, padded or reordered reads fail the tests.

The present check calls runtimeReadBounded with a ByteArrayInputStream over 100 zero bytes and a limit of 4, and it compares only the size of the result with 5. This pins the overflow signal and nothing else. Because every input byte is zero and only size is read, a reader that returned a freshly allocated five-byte array without copying anything into it would still pass. No input at or below the limit is tried, and a ByteArrayInputStream hands over as many bytes as are requested in a single read, so a reader that stops after its first short read would pass too.

I keep the existing assertion and add cases with distinguishable contents, where each byte holds its own index. For sizes 0, 3 and 4 the result must equal the input exactly. With size 3, for example, the expected list is 0, 1, 2; a reader that pads its result to five bytes would give 0, 1, 2, 0, 0 and fail, whereas the present line never tries such an input. I compare lists rather than arrays because assertEquals on two arrays would compare references.

For partial delivery I want a small stream class that returns at most one byte per bulk read. I base it on FilterInputStream and not on a ByteArrayInputStream subclass, because newer JDKs give ByteArrayInputStream its own readNBytes, which relies on a single read filling the buffer. Capping that read would break the stream's own contract and blame the reader for it. FilterInputStream inherits the looping version, so the cap only simulates legal short reads.

Over this stream, 4 bytes with limit 4 must come back as 0 to 3, and 100 bytes with limit 4 must come back as 0 to 4, which is one byte past the limit. A reader that performs one read would return a single byte in both cases. runtimeReadBounded probably accepts any InputStream and loops until it has enough bytes, but that still has to be checked by running these cases.

@@ -15,6 +15,7 @@
 import com.lorneto.launcher.core.game.GameLauncher
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
@@ -57,6 +58,11 @@
     private class RecordingLauncher : GameLauncher {
         var calls = 0
         override suspend fun launch(request: GameLaunchRequest): GameLaunchResult { calls++; return GameLaunchResult.Started }
+    }
+
+    /** Hands out at most one byte per bulk read, the way a slow connection may deliver a body. */
+    private class TrickleStream(bytes: ByteArray) : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
     }
 
     /**
@@ -161,6 +167,16 @@
         assertEquals(RuntimeReason.CACHE, runCatching { cache.load() }.exceptionOrNull().let { (it as RuntimeRejected).reason })
         // Bounded reads return one byte past the limit so callers can see the overflow.
         assertEquals(5, runtimeReadBounded(ByteArrayInputStream(ByteArray(100)), 4).size)
+        // Up to and including the limit, the whole input comes back in order and without padding.
+        val bytes = ByteArray(100) { it.toByte() }
+        for (size in listOf(0, 3, 4)) {
+            val input = bytes.copyOf(size)
+            assertEquals(input.toList(), runtimeReadBounded(ByteArrayInputStream(input), 4).toList())
+        }
+        // A short read is not the end of the stream: the pieces are joined, and an overflow still
+        // shows as one byte past the limit.
+        assertEquals(bytes.take(4), runtimeReadBounded(TrickleStream(bytes.copyOf(4)), 4).toList())
+        assertEquals(bytes.take(5), runtimeReadBounded(TrickleStream(bytes), 4).toList())
         // Offline: without a record the network is blamed; a broken cache denies with CACHE.
         var reads = 0
         // Every read is counted and throws IOException, which simulates having no network.
